The decode outcome in CaptureActivityHandler is harder to follow than it should be. A decoded frame comes back to the main thread under one of two message codes, and a successful one carries an untyped pair that has to be cast element by element. The decode step also mixes reading a frame with sending messages, and shutdown has to clear each code separately. Please simplify this so a frame has one typed outcome reported in one place. Scanning must behave as it does now: the same results, the same retries, the same shutdown and the same public surface.

The work on a frame has exactly one outcome: either a code was read or it was not. The present code spreads that single fact over several places. The decode function catches ReaderException, turns it into null, then branches on that null to send either DECODE_FAILED or DECODE_SUCCEEDED. On the main thread handleMessage branches on the same question again, this time through the message code, and quitSynchronously has to remember both codes when it clears the queue.

The payload is the weakest part. A success travels as a Pair of the zxing Result and a Bitmap, and since msg.obj is untyped, handleMessage can only recover it as Pair<*, *> and then cast each half separately. Nothing ties the order in which decode builds the pair to the order in which handleMessage takes it apart. If someone swaps the two or adds a third value, the compiler stays silent and the mistake appears as a ClassCastException on the main thread, and only once a code has actually been read.

I want decode to be a plain function from a frame to an outcome, and the sending to happen once, in the decodeHandler callback that already runs on the decode thread. So decode returns a small private type, Decoded, with the result and the barcode as named properties, or null when the frame yields nothing. The callback wraps whatever comes back into one DECODE_FINISHED message. On the receiving side there is one cast, to Decoded?, and a null check that picks between asking for another frame and calling scanView.handleDecode.

I consider keeping the two codes and only replacing the Pair with a typed holder. That removes the unchecked halves but leaves the outcome encoded twice, once as null and once as a code, and the two removal calls stay. I also consider dropping codes altogether and posting a lambda to the main thread. That reads nicely, but shutdown clears pending messages by code, and a posted runnable would need a token or a kept reference to be cleared as precisely. One code with a nullable payload keeps the cleanup as simple as it can be.

Take a frame of 640 by 480 with no code in it. Today decodeWithState throws a ReaderException, result becomes null, and the main thread receives a message with code 3 and no payload, which leads to requestFrame. With the new lines the same exception makes decode return null, the main thread receives code 2 with a null obj, and the null branch calls requestFrame. The scanner asks for the next frame in both cases, after the same single message hop.

Now take a frame of the same size holding a readable QR code with the text "hello". Today the message has code 2 and a Pair, and after three casts handleDecode gets the Result whose text is "hello" and the bitmap. Afterwards the message still has code 2, but obj is a Decoded, and handleDecode gets decoded.result and decoded.barcode with their types already known. The bitmap is still made from renderThumbnail, thumbnailWidth and thumbnailHeight in ARGB_8888, and it is still created on the decode thread, so no extra work moves to the main thread.

The order inside decode deserves care. The reader is reset in a finally block, and that has to hold on the failing path too. Returning null from the catch branch still runs finally before the function leaves, so the reader is reset after every frame exactly as now. The bitmap is built after the reset, as it is today, which also keeps it outside the try block. Only ReaderException is caught, so any other exception keeps travelling up the decode thread just as it does at present.

Because null now means something in the payload, handleMessage must not treat an unrelated message as a failed frame. The present when ignores any code it does not know, and I keep that by returning early unless msg.what is DECODE_FINISHED. Without that check, a stray message with an empty obj would trigger an extra frame request. The code sent to the decode thread is DECODE, with the value 1, and it does not change.

Shutdown keeps its sequence: stop the preview, quit the decode thread, join it for up to 500 milliseconds, then clear what is waiting. One removeMessages call now covers both outcomes, since both share a code. On the caller side, MyQrCodeScan holds a nullable CaptureActivityHandler, constructs it and calls quitSynchronously on it. The constructor and that method keep their signatures, and the codes are private constants, so nothing there has to follow this change.

A test should pin down the two outcomes and the cleanup. A frame without a code should lead to one further frame request and no call to handleDecode; a frame with a code should lead to exactly one handleDecode call with the matching text and a bitmap of the thumbnail's size, and no further request. A third case should leave an outcome waiting on the main looper, call quitSynchronously, and check that neither branch runs when the looper is drained. Such tests probably need a fake camera and a fake scanner view, so they belong with whatever Android test setup the project has.

@@ -37,7 +37,8 @@
     }
     private val decodeThread = HandlerThread("decode").apply { start() }
     private val decodeHandler = Handler(decodeThread.looper) {
-        decode(it.obj as ByteArray, it.arg1, it.arg2)
+        val decoded = decode(it.obj as ByteArray, it.arg1, it.arg2)
+        obtainMessage(DECODE_FINISHED, decoded).sendToTarget()
         true
     }
 
@@ -51,33 +52,33 @@
         scanView.drawViewfinder()
     }
 
+    /** Takes the outcome of one frame: a code goes to the scanner view, null asks for the next frame. */
     override fun handleMessage(msg: Message) {
-        when (msg.what) {
-            DECODE_SUCCEEDED -> {
-                val (result, barcode) = msg.obj as Pair<*, *>
-                scanView.handleDecode(result as Result, barcode as Bitmap)
-            }
-            DECODE_FAILED -> requestFrame()
+        if (msg.what != DECODE_FINISHED) return
+        val decoded = msg.obj as Decoded?
+        if (decoded == null) {
+            requestFrame()
+        } else {
+            scanView.handleDecode(decoded.result, decoded.barcode)
         }
     }
 
-    /** Runs on the decode thread. */
-    private fun decode(data: ByteArray, width: Int, height: Int) {
+    /**
+     * Reads the code in one preview frame, or returns null if the reader finds none.
+     * Runs on the decode thread.
+     */
+    private fun decode(data: ByteArray, width: Int, height: Int): Decoded? {
         val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
         val result = try {
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
         } catch (e: ReaderException) {
-            null
+            return null
         } finally {
             reader.reset()
         }
-        if (result == null) {
-            obtainMessage(DECODE_FAILED).sendToTarget()
-        } else {
-            val barcode = Bitmap.createBitmap(source.renderThumbnail(), source.thumbnailWidth,
-                    source.thumbnailHeight, Bitmap.Config.ARGB_8888)
-            obtainMessage(DECODE_SUCCEEDED, Pair(result, barcode)).sendToTarget()
-        }
+        val barcode = Bitmap.createBitmap(source.renderThumbnail(), source.thumbnailWidth,
+                source.thumbnailHeight, Bitmap.Config.ARGB_8888)
+        return Decoded(result, barcode)
     }
 
     /** Stops the preview and the decode thread; no result or frame request arrives afterwards. */
@@ -85,13 +86,15 @@
         CameraManager.get().stopPreview()
         decodeThread.quit()
         decodeThread.join(500)
-        removeMessages(DECODE_SUCCEEDED)
-        removeMessages(DECODE_FAILED)
+        removeMessages(DECODE_FINISHED)
     }
+
+    /** A code that was read, with a picture of the frame it was read from. */
+    private class Decoded(val result: Result, val barcode: Bitmap)
 
     companion object {
         private const val DECODE = 1
-        private const val DECODE_SUCCEEDED = 2
-        private const val DECODE_FAILED = 3
+        /** Carries a [Decoded], or null if the frame held no readable code. */
+        private const val DECODE_FINISHED = 2
     }
 }
